The pending stock transfer list goes stale once someone opens a request from it. After the details screen closes, the list still shows the rows it had before, so a request that was just decided there keeps looking pending and can be opened again. Because paging continues from the number of rows loaded, the next page can also skip a request. When the user comes back from the details screen, the list should be brought up to date from its first page. If that refresh fails, the rows already on screen should stay.

A tap on a row starts StockTransferDetailsActivity with status "pending" and the row's data, and nothing in the click handler remembers that this happened. When the user comes back, the adapter is the same one with the same rows. showTransfers only ever calls addItems, so even a fresh reply could only make the list longer. The details screen is probably where a request gets approved or rejected, so a row that is no longer pending stays in the list.

Paging makes this worse than a stale row. The scroll listener uses the loaded row count as the offset. Say 25 requests are pending and 20 are loaded, and the user decides one of the loaded ones, which the server then drops from the pending set. The request that stood at index 20 now stands at index 19, but the next page is still asked for at offset 20. That page brings the last 4 of the remaining 24. The list ends at 24 rows, which matches the new total, yet it holds one decided request and lacks one pending one. With a reload on return, offset 0 brings the first 10 of 24, and later pages continue at 10 and 20 over a consistent set.

I considered removing just the tapped row, but a return from the details screen does not show whether anything was decided, and the adapter calls used here only append and set the total. Asking the details screen for a result would depend on what it reports, which is a change outside this class. Reloading on every return from details costs one request even when the user only looked, and in exchange the server settles what is pending. A plain onResume reload without a marker would also fire right after the first load starts, so I set detailsOpened in the click handler and act only when it is set.

Replies carry nothing here that says which page they answer, so two requests must not overlap. If a scroll request is still running on return, I set reloadAfterReply and let that reply finish as it does today, then send the reload. The marker for the tap has to be separate from this one: a reply that lands between the tap and the details screen covering the list would otherwise trigger the reload too early, before anything could be decided. The reload itself sets loading, so scrolling cannot ask for another page in the meantime.

For the reply, the shared request object already tells me what I need. Only one request runs at a time, so an offset of 0 together with a non-empty adapter means a reload. In that case I build a new adapter and put it on the list before the emptiness check runs. That needs adapter construction in one reusable place, so the click listener moves into createAdapter with the same extras, and onViewCreated calls it. On the very first load the adapter is empty and no swap happens.

Replacing rows when the reply arrives, not when the reload starts, matters for failure. showError swaps in the no-records text only when nothing is loaded. Clearing up front would make a failed refresh look like an empty list; this way the old rows remain. The cost is that they may still be stale until the next return from details. A successful reload starts the list from the top again, which I accept.

Take a list with a single row whose request gets decided. Today the user comes back to that same row. With the reload, the reply has no docs and a total of 0; the new adapter has loadedCount 0, so empty is true, the list is hidden and the no-records text appears.

A test should pin that resuming without a tap sends nothing extra, that returning after a tap sends offset 0 once, and that the reply replaces rows and does not append to them. It should also cover returning while a page is outstanding, where the offset 0 request goes out only after that page's reply or error, and a failed reload that leaves loadedCount unchanged. In showError I check that the view still exists before the deferred reload; showTransfers has already returned by then if it does not.

@@ -3,7 +3,8 @@
  * size 10, and attaches a scroll listener that asks for more using the loaded row count as the
  * offset. Replies come back through showTransfers or showError, which both clear the loading flag
  * and dismiss the progress dialog. showTransfers records the total that ends paging and appends
- * the page. With nothing loaded, both swap the list for the no-records text.
+ * the page. With nothing loaded, both swap the list for the no-records text. Returning from the
+ * details screen asks for offset 0 again, and that reply replaces the loaded rows.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
     private var adapter: StockTransferAdapter? = null
     private var loading = false
     private var totalRecords = 0
+    // Set by a tap on a row, and cleared when the user comes back from the details screen.
+    private var detailsOpened = false
+    // Set when a reload has to wait for the reply to a page request that is still running.
+    private var reloadAfterReply = false
 
     override fun getLayoutId() = R.layout.fragment_stck_transfer_pending_req
 
@@ -46,9 +51,29 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.stock_transfer))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        adapter = StockTransferAdapter(requireActivity(), object : StockTransferAdapter.OnStockTransferClickListener {
+    override fun onResume() {
+        super.onResume()
+        if (!detailsOpened) return
+        detailsOpened = false
+        // Replies do not say which page they answer, so the reload never overlaps a page request.
+        if (loading) {
+            reloadAfterReply = true
+        } else {
+            reload()
+        }
+    }
+
+    /** Asks for the first page again; the loaded rows stay until its reply replaces them. */
+    private fun reload() {
+        reloadAfterReply = false
+        loading = true
+        request?.offset = 0
+        UiHelper.showProgress(requireActivity())
+        presenter.fetchSubmittedStocks(request)
+    }
+
+    private fun createAdapter() =
+        StockTransferAdapter(requireActivity(), object : StockTransferAdapter.OnStockTransferClickListener {
             override fun onStockTransferClick(position: Int, data: STData, contentText: CharSequence?) {
                 val intent = Intent(context, StockTransferDetailsActivity::class.java)
                 intent.putExtra("status", "pending")
@@ -56,8 +81,13 @@
                 // The tapped row's position/total counter text is passed on to the details screen.
                 intent.putExtra("totalcount", contentText?.toString())
                 activity?.startActivity(intent)
+                detailsOpened = true
             }
         })
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        adapter = createAdapter()
         val layoutManager = LinearLayoutManager(requireActivity())
         val list = view.findViewById<RecyclerView>(R.id.rvPending_requests)!!
         list.layoutManager = layoutManager
@@ -96,6 +126,11 @@
         // above, but changes nothing on screen.
         val root = view ?: return
         val docs = response.docs
+        // Offset 0 with rows already loaded is a reload: start afresh instead of appending.
+        if (request?.offset == 0 && (adapter?.loadedCount ?: 0) > 0) {
+            adapter = createAdapter()
+            root.findViewById<RecyclerView>(R.id.rvPending_requests)!!.adapter = adapter
+        }
         // An empty first page shows the no-records text instead of the list.
         val empty = docs.isNullOrEmpty() && (adapter?.loadedCount ?: 0) == 0
         root.findViewById<RecyclerView>(R.id.rvPending_requests)!!.visibility = if (empty) View.GONE else View.VISIBLE
@@ -106,6 +141,9 @@
         adapter?.setTotalCount(totalRecords)
         if (!docs.isNullOrEmpty()) {
             adapter?.addItems(docs)
+        }
+        if (reloadAfterReply) {
+            reload()
         }
     }
 
@@ -119,5 +157,8 @@
             view?.findViewById<TextView>(R.id.vd_norecords)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.rvPending_requests)?.visibility = View.GONE
         }
+        if (reloadAfterReply && view != null) {
+            reload()
+        }
     }
 }
